The dialog tests can pass when the behaviour they describe is broken. They check that a dialog is closed after a click, but never that it was open before it. The rule detail test clicks the row before the badge, so it cannot tell which click closed the dialog. The report test would also accept a report shared as soon as the dialog appears.

Make each outcome attributable to the click that should cause it, and cover the badge being clicked first on a newly opened rule detail. Every existing check should remain.

The tests read dialogs through `latest`, a getter over `ShadowDialog.getLatestDialog()`. It returns the dialog recorded most recently, whether or not that dialog is still showing. The tests take that object, click a view in it and call `assertFalse(dialog.isShowing)`. Nothing establishes that the dialog was showing before the click, so the final check does not prove that the click closed it.

Take `showModuleHelpDialog(activity)` as an example, and suppose that it shows its dialog and dismisses it immediately. Under the present lines `latest` still returns that dialog, its views can still be found, and `isShowing` is false after the click, so the test passes. With a check at the moment of opening, `isShowing` is already false where true is required, and the test fails before any click happens.

The rule detail test has a related problem with order. It clicks the parent of `rule_app_name`, reads the introduction, and then clicks `type_badge` and requires `detail.isShowing` to be false. If the row click closed the detail dialog and the badge only opened the help, every assertion would still hold. Yet the comment there says that the badge click must close the detail dialog. A second case that opens the detail and clicks only the badge removes this ambiguity, because no earlier click can have closed the dialog.

I want the opening check in one place, because it applies to every dialog in this class, including those opened from inside another one. The natural place is where the dialog is obtained, so I replace the getter with `dialogShownBy`, which takes the action expected to open a dialog. It remembers the previous latest dialog, runs the action, and requires a different dialog that is showing. Adding `assertTrue(dialog.isShowing)` after each read of `latest` would be smaller, but it would not detect an action that opens nothing while an older dialog is still showing. The reference comparison does detect that. At the start of a test there is probably no previous dialog, so if the action shows nothing, both references are null and `assertNotSame` fails there as well.

I keep the existing rule test with its two clicks in the same order. A badge click after the rule info has opened is a sequence worth keeping, and splitting the test would lose it. The new case repeats only the badge step, on a detail dialog with no click before it, and then clicks `tv_click_here` in the help dialog that the badge opened. That help dialog must close, just as it does when opened directly. This relies on both routes leading to the same module help, which the existing comment about the badge supports. Both cases use the same rule with the name "Notes" and the introduction "Opens notes", so I hold it in a property.

The report test needs a check on the other side of its click. `nextStartedActivity` returns the first intent recorded since the last read, so an intent started while the dialog is being shown looks the same as one started by clicking `tv_content`. Suppose `showRuleListReportDialog` with "3 rules" launched the chooser immediately and the click only closed the dialog. The current assertions about `ACTION_CHOOSER` and `EXTRA_TEXT` would still succeed. Requiring `nextStartedActivity` to be null before the click makes that implementation fail, and when nothing is pending the read consumes nothing.

The comment on the getter has to go with it, since it explains repeated reads that no longer happen. The new comment explains why the opening check matters instead. The existing assertions on the name, the introduction, the report title and the shared text keep their expected values. The help dialog opened from the badge is still recognised by its `tv_click_here` view.

These checks assume that showing and dismissing take effect synchronously. The present tests already depend on this when they read the latest dialog and `isShowing` straight after a call or click. The stricter checks therefore need no waiting or looper handling. If one of them fails, the helper in `Dialogs` deserves a look first, before the assertion is relaxed.

@@ -6,6 +6,7 @@
 package com.zenvitix.psk.ui.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,16 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val rule = ActionRule(1, mapOf("name" to "Notes", "intro" to "Opens notes"))
+
     /**
-     * A getter, so each read returns the newest dialog at that moment; the rule test depends on
-     * this to reach the dialog opened by a click.
+     * Runs [action] and returns the dialog it opens. That dialog must be new and showing, so that a
+     * later check for a closed dialog cannot pass on one that was never open.
      */
-    private val latest get() = ShadowDialog.getLatestDialog()
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val shown = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was shown", before, shown)
+        assertTrue("the new dialog is not showing", shown.isShowing)
+        return shown
+    }
 
     @Test
     fun moduleHelpClosesOnClickHere() {
-        Dialogs.showModuleHelpDialog(activity)
-        val dialog = latest
+        val dialog = dialogShownBy { Dialogs.showModuleHelpDialog(activity) }
         assertEquals("PSK", dialog.requireViewById<TextView>(R.id.app_name).text.toString())
         // The test expects this click to dismiss the help dialog.
         dialog.requireViewById<View>(R.id.tv_click_here).performClick()
@@ -42,23 +54,33 @@
 
     @Test
     fun ruleDetailOpensTheRuleInfoAndTheBadgeOpensHelp() {
-        Dialogs.showActionRuleDetailDialog(activity, ActionRule(1, mapOf("name" to "Notes", "intro" to "Opens notes")))
-        val detail = latest
+        val detail = dialogShownBy { Dialogs.showActionRuleDetailDialog(activity, rule) }
         assertEquals("Notes", detail.requireViewById<TextView>(R.id.rule_app_name).text.toString())
-        (detail.requireViewById<View>(R.id.rule_app_name).parent as View).performClick()
-        assertEquals("Opens notes", latest.requireViewById<TextView>(R.id.introduction).text.toString())
+        val info = dialogShownBy { (detail.requireViewById<View>(R.id.rule_app_name).parent as View).performClick() }
+        assertEquals("Opens notes", info.requireViewById<TextView>(R.id.introduction).text.toString())
         // The badge click must close the detail dialog and open the module help, which is
         // recognised by its tv_click_here view.
-        detail.requireViewById<View>(R.id.type_badge).performClick()
+        val help = dialogShownBy { detail.requireViewById<View>(R.id.type_badge).performClick() }
         assertFalse(detail.isShowing)
-        assertNotNull(latest.findViewById(R.id.tv_click_here))
+        assertNotNull(help.findViewById(R.id.tv_click_here))
+    }
+
+    @Test
+    fun badgeAloneClosesTheRuleDetailAndItsHelpCloses() {
+        val detail = dialogShownBy { Dialogs.showActionRuleDetailDialog(activity, rule) }
+        // No other click comes first, so only the badge can have closed the detail dialog.
+        val help = dialogShownBy { detail.requireViewById<View>(R.id.type_badge).performClick() }
+        assertFalse(detail.isShowing)
+        help.requireViewById<View>(R.id.tv_click_here).performClick()
+        assertFalse(help.isShowing)
     }
 
     @Test
     fun reportIsSharedOnClick() {
-        Dialogs.showRuleListReportDialog(activity, "Report", "3 rules")
-        val dialog = latest
+        val dialog = dialogShownBy { Dialogs.showRuleListReportDialog(activity, "Report", "3 rules") }
         assertEquals("Report", dialog.requireViewById<TextView>(R.id.tv_title).text.toString())
+        // Showing the report must not share it; only the click may start an intent.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.requireViewById<View>(R.id.tv_content).performClick()
         assertFalse(dialog.isShowing)
         // nextStartedActivity takes the first intent the shadow activity recorded since the last
